The reverse geocode request accepts any latitude and longitude, including NaN, infinities and values far outside the valid ranges. A mistyped coordinate is only found later, probably as a vague failure from the server, with nothing to show which value was wrong. The constructor should reject out-of-range coordinates at once with a message naming the bad value, and the documentation should state this.

Today the constructor checks only `context` and `listener`. The checks sit in a nested if/else after the success branch, so a reader has to get to the bottom of the constructor to see which argument causes which exception. Latitude and longitude go straight into `new ReverseGeocodeParameters(latitude, longitude)` with no checks at all. Swapping the arguments or passing an uninitialised NaN is an easy mistake, and it still produces a request that looks valid. `startRequest()` then sends it and the listener probably gets a generic error callback. By then the caller has no stack trace pointing back to the bad argument.

I want every argument checked in one place before any state is set. The null checks become guard clauses at the top, in the same order as now (context first, then listener) and with the same messages, "context is null" and "listener is null". The coordinate range checks come after them. The rest of the constructor body stays the same but drops one level of nesting. I throw `IllegalArgumentException` because the constructor already uses it for bad arguments, so callers that catch it for the null cases get the new cases for free. An alternative is to clamp or wrap the coordinates, for example normalising a longitude of 190 to -170. I reject that idea: a reverse geocode of a silently moved point gives a confidently wrong address, which is worse than an exception.

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180, so the poles and the antimeridian stay legal. NaN needs its own check, because every comparison with NaN is false and NaN would slip through a pure range test. Positive and negative infinity fail the range comparisons without extra code. The message includes the rejected value so the caller can see at once which coordinate was wrong.

Some examples. Today `(context, 91.0, 10.0, false, listener)` builds a handler and returns normally. With the new checks it throws `IllegalArgumentException("latitude is out of range [-90, 90]: 91.0")` before any handler is created. `(context, 45.0, Double.NaN, true, listener)` now throws with a message ending in "NaN". `(null, 999.0, 0.0, false, listener)` still throws "context is null", because the null checks run first. The existing callers pass map-derived or test coordinates, which are probably within range, so they should behave as before.

The constructor Javadoc gains `@throws` text for both null arguments and out-of-range coordinates, so the contract is written down rather than implied. A test should cover each boundary being accepted (±90, ±180), values just past each boundary being rejected, NaN and infinity for both coordinates, and the order of checks when several arguments are bad at once.

@@ -27,28 +27,35 @@
      * @param longitude the longitude of the center
      * @param routable whether to get a routable position, true returns routable position while false returns not routable position
      * @param listener the callback for the client to handle the request status and receive the callback data
+     * @throws IllegalArgumentException if context or listener is null, if latitude is NaN or outside [-90, 90],
+     *             or if longitude is NaN or outside [-180, 180]
      */
     public ReverseGeocodeRequest(NBIContext context, double latitude, double longitude, boolean routable,
             ReverseGeocodeListener listener) {
-        // Check the parameter
-        if ((context != null) && (listener != null)) {
-            mContext = context;
-            mListener = listener;
+        // Check the parameters
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude is out of range [-90, 90]: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude is out of range [-180, 180]: " + longitude);
+        }
 
-            // Build the parameter
-            mJccParameters = new ReverseGeocodeParameters(latitude, longitude);
-            mJccParameters.setRoutable(routable);
-            ReverseGeocodeListenerImpl internalListener = new ReverseGeocodeListenerImpl(this, mListener);
-            NBIContextImpl contextImpl = (NBIContextImpl) mContext.getInternalObject();
-            mJccHandler = NBHandlerFactory.createReverseGeocodeHandler(new NBReverseGeocodeRequestListener(
-                    internalListener), contextImpl.getNBContext());
-        } else {
-            if (context == null) {
-                throw new IllegalArgumentException("context is null");
-            } else {
-                throw new IllegalArgumentException("listener is null");
-            }
-        }
+        mContext = context;
+        mListener = listener;
+
+        // Build the parameter
+        mJccParameters = new ReverseGeocodeParameters(latitude, longitude);
+        mJccParameters.setRoutable(routable);
+        ReverseGeocodeListenerImpl internalListener = new ReverseGeocodeListenerImpl(this, mListener);
+        NBIContextImpl contextImpl = (NBIContextImpl) mContext.getInternalObject();
+        mJccHandler = NBHandlerFactory.createReverseGeocodeHandler(new NBReverseGeocodeRequestListener(
+                internalListener), contextImpl.getNBContext());
     }
 
     /**
